Every piece of the corrupt diamond armor set builds its own armor material. Each constructor call creates a fresh anonymous material, so the helmet, chestplate, leggings and boots never report the same material object. Anything that compares armor pieces by material will therefore treat them as four unrelated materials. The set should be backed by one shared material that other code can also reference directly. The per-slot durability and protection values must stay exactly as they are, and the repair ingredient, toughness, enchantability and texture name must not change.

Right now the constructor passes `new class_1741() { ... }` straight into the `class_1738` super call. That anonymous object is created once per constructed item. The four nested classes each call that constructor, so the set ends up with four separate material instances that happen to hold the same numbers. From the outside they differ. A check that compares the material of one worn piece with another probably compares by reference, since a material is a plain object with no equality of its own. Such a check would fail even though all four pieces plainly belong to one set.

There is a second, smaller awkwardness in the same block. `method_7696` and `method_7697` each allocate a new int array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{3, 7, 8, 3}`, before indexing into it. Those tables are the real definition of the set's stats, yet they sit inside expressions instead of being named. The multiplier 160 also stands as a bare literal next to a comment that explains it. Once the material becomes a single shared object, the tables naturally move out to the class as well.

One route the code suggests is to move the whole anonymous class into a static field initializer. That would push every method body one tab to the left, so nearly every line of the block would change while doing exactly the same thing. Instead I keep the anonymous class where it is and wrap it in a private static factory, `createMaterial()`. The `return new class_1741() {` line sits at the same depth the `super(new class_1741() {` line does now, so the overriding methods keep their current indentation. Apart from the two table lookups, only the opening and closing lines of the block change. A public static final `MATERIAL` field is initialised from that factory, and the constructor becomes `super(MATERIAL, slot, properties)`.

I make `MATERIAL` public because the point is that other code can refer to "the corrupt diamond material" without building an item first, and compare against it. This adds a name to the class, but nothing existing is removed or renamed. The constructor keeps its `(class_1304, class_1792.class_1793)` signature, and `Helmet`, `Chestplate`, `Leggings` and `Boots` are untouched, so every current way of creating these items still works. The `uniqueid` field stays as an instance field, as it is today.

The stat tables become private static final fields: `DURABILITY_FACTORS` with 13, 15, 16, 11, `DURABILITY_MULTIPLIER` with 160, and `PROTECTION` with 3, 7, 8, 3. They stay private because arrays are mutable, and exposing them would let outside code alter the stats of every piece at once. The material's methods are the public way to read them. Lookup keeps the same form, indexing by `slot.method_5927()`. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment says, so that comment stays true and needs no change.

A worked example shows the numbers do not move. For the helmet slot, `field_6169`, the index is 3. Today `method_7696` returns `new int[]{13, 15, 16, 11}[3] * 160`, which is 11 * 160 = 1760, and `method_7697` returns 3. Afterwards it is `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER`, still 1760, and `PROTECTION[3]`, still 3. Index 1 gives 15 * 160 = 2400 durability and 7 protection under both versions. What does change is identity. Constructing two `Helmet` objects, or a `Helmet` and a `Boots`, currently gives materials that are not `==` to each other. Afterwards both pass the very same `MATERIAL`.

Initialisation order needs some care. `MATERIAL` is a static field of the abstract base class. It is initialised when `DiamondsCorruptItem` is initialised, which happens before any subclass constructor can run, so the super call never sees a null material. Building the anonymous object reads none of the tables; they are only read when its methods are called. Likewise `method_7695` still builds its ingredient from `KillmodsfabricModItems.DIAMOND_CORRUPT_INGOT` at call time, not at creation time. Creating the material early at class initialisation therefore does not touch the ingot entry earlier than today. I still declare the tables above `MATERIAL` so the file reads top-down.

The `@Environment(EnvType.CLIENT)` annotation on `method_7694` stays on the method inside the anonymous class. That class is still loaded on both sides, just as it is now. It is simply created from a static context instead of a constructor. `method_7698` keeps returning null, and toughness 3.25f, knockback resistance 0f and enchantability 9 are untouched. The task asks only for sharing, not for different stats.

Two other pieces of text depend on the old shape. The file header says the set has "one anonymous class_1741 of constants per piece", which becomes false. I reword it to say that one `class_1741` is shared by all pieces, and I name `MATERIAL`. The comment on `method_7696` talks about the factor table and the 160 scaling, and it remains accurate with the named constants, so I leave its text alone. I add a short comment on the tables explaining that they are indexed by `class_1304.method_5927()` and that durability is the factor times the multiplier.

A test should pin down both halves. First, the four piece classes must all report the same material, and that material must be `DiamondsCorruptItem.MATERIAL`. Second, for each of the four armor slots, durability and protection must match the old values: 1760 and 3 for the head, and 2400 and 7 for index 1. The test should also check that repeated calls of `method_7696` on the shared material give the same value.

@@ -1,7 +1,7 @@
 /*
- * Defines a second four-piece armor set on class_1738, shaped like DeathArmorItem: one anonymous
- * class_1741 of constants per piece, plus nested Helmet, Chestplate, Leggings and Boots that only
- * choose a slot constant and TAB_ARMORS. Unlike DeathArmorItem, no piece overrides method_7888, so
+ * Defines a second four-piece armor set on class_1738, shaped like DeathArmorItem but with one
+ * class_1741 shared by all pieces (MATERIAL), plus nested Helmet, Chestplate, Leggings and Boots that
+ * only choose a slot constant and TAB_ARMORS. Unlike DeathArmorItem, no piece overrides method_7888, so
  * nothing in this code runs a procedure for the wearer.
  */
 package net.mcreator.killmodsfabric.item;
@@ -19,21 +19,33 @@
 import net.minecraft.class_3414;
 
 public abstract class DiamondsCorruptItem extends class_1738 {
+	// Per-slot tables, indexed by class_1304.method_5927(). Durability is factor * DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 160;
+	private static final int[] PROTECTION = new int[]{3, 7, 8, 3};
+
+	// One material instance for the whole set, so every piece reports the same class_1741.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	private final double uniqueid = Math.random();
 
 	public DiamondsCorruptItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Uses DeathArmorItem's factor table scaled by 160 instead of 100: index 1 gives
 				// 15 * 160 = 2400 and index 3 gives 1760; indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 160;
+				return DURABILITY_FACTORS[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
 				// Larger than DeathArmorItem's table: 3, 7, 8 and 3 by slot index.
-				return new int[]{3, 7, 8, 3}[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
@@ -67,7 +79,7 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DiamondsCorruptItem {
